When no search area is passed in, the save-search map always opens on the view model's default location, even if the host screen already knows which place the user cares about. Let a host pass an optional ARG_START_LOCATION argument, a DoubleArray of longitude then latitude, so that the map opens there. Missing or unusable values must keep today's default, and the zoom stays as it is.

The map setup ends with a single moveCamera call that takes viewModel.defaultLocation and viewModel.defaultZoom, with animate set to false. The first view is therefore always the view model's default point. According to the header comment, a polygon from the arguments can frame the camera, but a polygon also enables the confirm button. A host that knows only a point has no suitable way to say so: inventing a small polygon around it would present an area the user never chose as ready to confirm.

I want the point to be a separate optional argument, read where the first camera position is decided. Overwriting defaultLocation in the view model would be the other obvious route, but it would change a value that other code probably reads as the general default. Moving the camera a second time after the setup would be wasteful, because the existing call already makes the unanimated jump I need. Replacing only its first argument leaves the zoom, the duration and the animate flag alone.

For the format I choose a DoubleArray, which a Bundle carries directly, ordered longitude first because the polygon argument stores its points that way. Coordinate takes latitude first, so the helper has to swap the two values. With [51.4, 35.7] under ARG_START_LOCATION, the present code ignores the argument and moves to viewModel.defaultLocation; the new code moves to Coordinate(35.7, 51.4). The key is a public constant beside DEFAULT_MODE, so hosts need not repeat a string literal. DEFAULT_MODE keeps its name and value, which matters because ConfirmZoneClickListener reads it.

Bad input should not break a screen that works without the argument. The helper returns null for an absent array, for any size other than two, and for a longitude outside -180 to 180 or a latitude outside -90 to 90; the elvis operator then falls back to the default location. So [51.4] and [51.4, 135.7] both open the map exactly where it opens now. NaN fails the range checks as well. A swapped pair such as [35.7, 51.4] is still a valid point and cannot be detected, which is why the constant's comment spells out the order. SaveSearchWizardDialogFragment constructs this fragment with its no-argument constructor, and that keeps working because the new argument is optional.

The header comment and the comment above moveCamera both speak only of the default location, so both need to mention the new source. A test should pin down the swapped order for a valid pair, the fallback for a missing, short or out-of-range array, and that defaultZoom is passed in every case. It is also worth checking that a polygon still decides the final framing when both arguments are present, since its camera move probably comes after this one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search area on a map. An optional polygon from the arguments frames the
  * camera and enables the confirm button. The fragment builds a MapboxMapView, configures it from
- * the view model's style, zoom and default location, and hands it to the layout's MapView.
+ * the view model's style, zoom and default location, and hands it to the layout's MapView. An
+ * optional start location from the arguments replaces the default location for the first view.
  * District query updates arrive through ActiveQueryListener and are pushed into the view model.
  * Observers and listener objects for the title, the selected location and camera idle all reach
  * back through this fragment and its shared mapController.
@@ -110,8 +111,9 @@
 
                     setMaxZoom2(viewModel.maxZoom)
 
-                    // animate is false, so the first view jumps straight to the default location.
-                    moveCamera(viewModel.defaultLocation, viewModel.defaultZoom, animationDuration, false)
+                    // A usable start location from the arguments wins over the default location.
+                    // animate is false, so the first view jumps straight to the chosen point.
+                    moveCamera(startLocationArgument() ?: viewModel.defaultLocation, viewModel.defaultZoom, animationDuration, false)
                 }
 
             })
@@ -175,7 +177,29 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    companion object { const val DEFAULT_MODE = 0 }
+    /**
+     * Reads ARG_START_LOCATION. Returns null when the argument is absent, does not hold exactly
+     * two values, or lies outside the valid longitude and latitude ranges.
+     */
+    private fun startLocationArgument(): Coordinate? {
+        val point = arguments?.getDoubleArray(ARG_START_LOCATION) ?: return null
+        if (point.size != 2) return null
+
+        val (longitude, latitude) = point
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+
+        return Coordinate(latitude, longitude)
+    }
+
+    companion object {
+        const val DEFAULT_MODE = 0
+
+        /**
+         * Optional DoubleArray argument with the point the map opens on: longitude first, then
+         * latitude, the same order as the polygon points.
+         */
+        const val ARG_START_LOCATION = "ARG_START_LOCATION"
+    }
 
 
 }
